The login tests stop short in several places. The member screen is never tried again after a refused password, unlike the staff and OAuth screens. Nothing follows the member login's oauth button through to a signed-in member. No test leaves a login unfinished, and the staff entry point is tried with only one kind of module. The check that empty fields send nothing also rests on a log entry that no test expects to find. Please cover these routes, keeping every present check, so that a break between two screens or after a failed attempt is noticed.

The member test for refused logins does two jobs at once. It tries an empty user name and an empty password, then sends a wrong password, reads the error message, and ends with the screen still open and nobody stored under provider "7". That ending is where a real member carries on: they close the message, type the right password and expect to get in. Nothing here shows that the member screen still works at that point.

The staff and OAuth tests do go further. Each sends "wrong" first and the right password second, on one screen, and expects success. So the member screen is the odd one out, and the obvious remedy is to give it the same second half: after the refusal, submit "gs-pass-1", wait for the screen to close, and read back member "7001" with token "gs-token-7001".

With that added, one test would hold three stories, so I prefer to split it. The empty-field part becomes its own test, and the wrong-password part starts on a fresh screen and runs on to the corrected login. Both toasts, the log check, the error text, the open screen and the missing user all survive the split. In the empty-field test I also expect no error dialog and a screen that stays open, which the combined version does not state right after the empty attempts.

There is a quieter weakness in the log check. The empty-field part asserts that the log lacks "POST /bl/api/login". If that text were ever misspelled, or the path moved, the assertion would pass for the wrong reason. The cure is to expect the very same entry after the wrong password, where a request must have gone out, since the server's own refusal message comes back. For the input of an empty user name the entry must be absent, and for "ann.lee" with "wrong" it must be present; only the pair gives the absence any meaning.

The oauth button has a gap of another sort. The button test presses it and checks which screen the intent names and that its providerId is "7". The sign-in test builds an intent of its own and finds the member under "legend-1". Each half can be right while the handover between them is broken, for example if the button stops passing the page that the OAuth screen has to load.

I therefore want one test that takes the intent the button really starts and opens the OAuth screen with it. It checks that the first page loaded is the authorize address with a client id, signs in, and looks the member up. With providerId "7" in the intent, "L-5001" has to be stored under "7", and nothing may turn up under "legend-1". I do not assert what the member login does once the OAuth screen returns; how it treats that result would have to be checked first, and the handover is worth pinning without it.

Opening the OAuth screen needs the client key and token address in Config beforehand. Those two calls sit at the top of the existing sign-in test, and a second test now needs them. Copying them would leave two places to keep in step, and moving them into setUp would load them for tests that have no use for them. A small method called by the two tests is the better fit, and the existing comment about why the settings come first stays with the calls it explains.

The step that hands the sign-in page to the web view's client is also needed more than once, so I give it a method taking the screen and the password. The account is always the same one in these tests, so it stays inside the method. In the existing sign-in test I add one more expectation after the refusal: nobody is stored under "legend-1". At present that test only checks the message and that the screen is open, so a member stored too early would go unseen until the second attempt overwrote the evidence.

The staff test has a similar hole. After the wrong password it reads the dialog and checks that no trainer is stored, but it does not say that the screen is still there. One assertion fixes that. Its last two steps, waiting for the screen to finish and comparing the result with LOGIN_RESULT_SUCCESS, are the same as the OAuth test's, and the corrected member login would be a third copy. A shared awaitSuccess keeps the wait and the comparison together, so a new test cannot do the one and forget the other.

The opposite outcome needs a helper as well. No test here looks at what a login screen reports when the user gives up. I add one test for the member screen and one for the staff screen: send a wrong password, wait for the error, go back, then require that the screen is finishing and that its result differs from LOGIN_RESULT_SUCCESS. Doing this after a refusal is stronger than backing out of an untouched screen, because it also catches a success result set before the server has answered.

I only require that the result is not success, rather than naming an exact cancel value. The screens probably leave the platform default or set a code of their own, and which of the two it is should not matter to these tests. For the OAuth screen I leave the back key alone: a web view may well use it for its own page history, so the right expectation there still has to be checked.

The last gap is in TrainerLoginActivity.call. The present test hands it a BLModule and expects the member login to start. That alone would also pass if call always opened the member login. Handing it the plain timetable module, type 25, should start the staff login, with the module in the intent under Module.PARCEL_KEY. With both cases in place the choice between the two screens is really tested. The JSON for that module is written inside openStaffLogin today, so I lift it into a method both can use.

Timing needs some care. The error dialog arrives after a server reply, so each new refusal waits for it before going on, in the way the present tests do. The member dialog is found by its "loginError" tag and the staff one as the latest dialog, and I keep that difference since it follows how each screen reports its errors. Where the same screen is tried twice, awaitSuccess waits for the finish itself, so a lingering error dialog cannot satisfy it.

Everything stays within the tests, so no screen changes its behaviour. One existing test gets a new name because it no longer covers both subjects. What should be pinned when this is done is short: a refused member can still get in, a refused user who leaves reports no success, the oauth button leads to a member stored under its own provider, and the staff entry point picks its screen by the module it is given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,32 @@
         ((EditText) activity.findViewById(R.id.gs_login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.gs_login_password)).setText(password);
         activity.findViewById(R.id.gs_login_btn_login).performClick();
+    }
+
+    /**
+     * Waits until the screen closes itself, then checks that it reports success to whoever
+     * opened it.
+     */
+    private static void awaitSuccess(Activity activity) throws Exception {
+        StandIn.await(activity::isFinishing);
+        assertEquals(BaseLoginActivity.LOGIN_RESULT_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Goes back as a user who gives up would. Only success is ruled out; which other code the
+     * screen reports is its own business.
+     */
+    private static void leaveWithoutSuccess(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(BaseLoginActivity.LOGIN_RESULT_SUCCESS, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The member screen's error dialog, or null while none is shown.
+     */
+    private static BaseLoginActivity.LoginErrorDialog loginError(Activity activity) {
+        return (BaseLoginActivity.LoginErrorDialog) activity.getFragmentManager().findFragmentByTag("loginError");
     }
 
     @Test
@@ -119,7 +146,7 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheLoginErrorAndAnEmptyFieldSendsNothing() throws Exception {
+    public void anEmptyFieldShowsItsToastAndSendsNothing() throws Exception {
         BLLoginActivity activity = openBlLogin();
         // An empty username and then an empty password each give their own mandatory-field toast,
         // and the log check below proves neither attempt sent a login request.
@@ -128,12 +155,36 @@
         submit(activity, "ann.lee", "");
         assertEquals(activity.getString(R.string.gs_activity_login_password_mandatory_error), ShadowToast.getTextOfLatestToast());
         assertFalse(server.log().contains("POST /bl/api/login"));
-
+        assertNull(loginError(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheLoginErrorAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        BLLoginActivity activity = openBlLogin();
         submit(activity, "ann.lee", "wrong");
-        StandIn.await(() -> activity.getFragmentManager().findFragmentByTag("loginError") != null);
-        BaseLoginActivity.LoginErrorDialog dialog = (BaseLoginActivity.LoginErrorDialog) activity.getFragmentManager().findFragmentByTag("loginError");
-        assertEquals("The membership number or PIN is not right.", dialog.getArguments().getString("message"));
+        StandIn.await(() -> loginError(activity) != null);
+        // The empty-field test expects this same entry to be missing; finding it here shows that
+        // it is the right one to look for.
+        assertTrue(server.log().contains("POST /bl/api/login"));
+        assertEquals("The membership number or PIN is not right.", loginError(activity).getArguments().getString("message"));
         assertFalse(activity.isFinishing());
+        assertNull(AppUser.getUserByProviderId("7"));
+
+        // The refusal must not block the screen: the right password still signs the member in.
+        submit(activity, "ann.lee", "gs-pass-1");
+        awaitSuccess(activity);
+        AppUser user = AppUser.getUserByProviderId("7");
+        assertEquals("7001", user.getMemberId());
+        assertEquals("gs-token-7001", user.getToken());
+    }
+
+    @Test
+    public void leavingTheMemberLoginAfterARefusalReportsNoSuccess() throws Exception {
+        BLLoginActivity activity = openBlLogin();
+        submit(activity, "ann.lee", "wrong");
+        StandIn.await(() -> loginError(activity) != null);
+        leaveWithoutSuccess(activity);
         assertNull(AppUser.getUserByProviderId("7"));
     }
 
@@ -166,6 +217,28 @@
     }
 
     /**
+     * Opens the OAuth screen with the very intent the button starts, so the handover between the
+     * two screens is tested and not only each side of it.
+     */
+    @Test
+    public void theOauthButtonLeadsToAMemberStoredUnderTheModulesProvider() throws Exception {
+        configureOauth();
+        BLLoginActivity login = openBlLogin();
+        login.findViewById(R.id.gs_login_btn3).performClick();
+        Intent oauth = shadowOf(login).getNextStartedActivity();
+
+        LegendAzureLoginActivity activity = Robolectric.buildActivity(LegendAzureLoginActivity.class, oauth).setup().get();
+        WebView webView = activity.findViewById(R.id.legend_azure_webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.url() + "/legend/oauth/authorize?client_id="));
+
+        signInOnPage(activity, "sam-legend-pass");
+        awaitSuccess(activity);
+        // The provider id is the one of blModule, carried over by the button.
+        assertEquals("L-5001", AppUser.getUserByProviderId("7").getMemberId());
+        assertNull(AppUser.getUserByProviderId("legend-1"));
+    }
+
+    /**
      * Reads the text of the latest dialog's standard message view; both the staff screen and the
      * OAuth screen report errors through such a dialog.
      */
@@ -173,9 +246,17 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A plain module, without the member login's buttons or provider id, as the staff login
+     * gets it.
+     */
+    private static Module staffModule() throws Exception {
+        return new Module(new JSONObject("{\"id\":201,\"type\":25,\"name\":\"Timetable\"}"));
+    }
+
     private TrainerLoginActivity openStaffLogin() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerLoginActivity.class);
-        intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(Module.class, new Module(new JSONObject("{\"id\":201,\"type\":25,\"name\":\"Timetable\"}"))));
+        intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(Module.class, staffModule()));
         TrainerLoginActivity activity = Robolectric.buildActivity(TrainerLoginActivity.class, intent).setup().get();
         // Waits for the username hint to turn into the staff label, so the button text asserted
         // next is read only after the screen has applied its labels.
@@ -192,6 +273,7 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The user name or password is not right.", dialogMessage());
         assertNull(Trainer.getFromLocalStore());
+        assertFalse(activity.isFinishing());
 
         // Clears the latest dialog so the next wait stops on the success dialog, not on the error
         // dialog still held from the wrong attempt.
@@ -201,8 +283,7 @@
         assertEquals(activity.getString(R.string.mf_trainer_login_success_description), dialogMessage());
         assertEquals("coach.kim", Trainer.getFromLocalStore().getUsername());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(activity::isFinishing);
-        assertEquals(BaseLoginActivity.LOGIN_RESULT_SUCCESS, shadowOf(activity).getResultCode());
+        awaitSuccess(activity);
     }
 
     @Test
@@ -214,13 +295,52 @@
         assertEquals(BLLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theLegendSignInStoresTheMemberFromTheRedirectCode() throws Exception {
+    /**
+     * The counterpart of the test above: without a BLModule, call stays with the staff login and
+     * hands the module on to it.
+     */
+    @Test
+    public void staffLoginCallOpensTheStaffLoginForAPlainModule() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainerLoginActivity.call(host, staffModule(), null);
+        Intent staff = shadowOf(host).getNextStartedActivity();
+        assertEquals(TrainerLoginActivity.class.getName(), staff.getComponent().getClassName());
+        assertTrue(staff.hasExtra(Module.PARCEL_KEY));
+    }
+
+    @Test
+    public void leavingTheStaffLoginAfterARefusalReportsNoSuccess() throws Exception {
+        TrainerLoginActivity activity = openStaffLogin();
+        submit(activity, "coach.kim", "wrong");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        leaveWithoutSuccess(activity);
+        assertNull(Trainer.getFromLocalStore());
+    }
+
+    /**
+     * Sets what the OAuth screen reads from Config; each test that opens that screen calls this
+     * first.
+     */
+    private void configureOauth() throws Exception {
         // The client key and token URL go into Config before the screen opens, because the web
         // view's first load is the authorize URL with client_id added, as the startsWith check
         // shows.
         Config.getInstance().setLegendClientkey("southdowns-legend-app");
         Config.getInstance().setLegendAccessTokenUrl(server.url() + "/legend/oauth/token");
+    }
+
+    /**
+     * Hands the filled-in sign-in page to the screen's web view client, as a submit on the page
+     * would. The account is always the same; only the password decides the outcome.
+     */
+    private static void signInOnPage(LegendAzureLoginActivity activity, String password) throws Exception {
+        WebView webView = activity.findViewById(R.id.legend_azure_webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, StandIn.legendSignInPage("sam.carter", password));
+    }
+
+    @Test
+    public void theLegendSignInStoresTheMemberFromTheRedirectCode() throws Exception {
+        configureOauth();
         WebModule page = new WebModule();
         page.setName("Sign in with Legend");
         page.setWebViewUrl(server.url() + "/legend/oauth/authorize");
@@ -231,16 +351,16 @@
         WebView webView = activity.findViewById(R.id.legend_azure_webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.url() + "/legend/oauth/authorize?client_id=southdowns-legend-app"));
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, StandIn.legendSignInPage("sam.carter", "wrong"));
+        signInOnPage(activity, "wrong");
         // Runs the main looper's queued work so the error dialog exists before its message is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("The user name or password is not right.", dialogMessage());
         assertFalse(activity.isFinishing());
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, StandIn.legendSignInPage("sam.carter", "sam-legend-pass"));
-        StandIn.await(activity::isFinishing);
-        assertEquals(BaseLoginActivity.LOGIN_RESULT_SUCCESS, shadowOf(activity).getResultCode());
+        assertNull(AppUser.getUserByProviderId("legend-1"));
+
+        signInOnPage(activity, "sam-legend-pass");
+        awaitSuccess(activity);
         // The member is stored under "legend-1", the providerId extra given to the screen, not
         // under the module's provider id.
         assertEquals("L-5001", AppUser.getUserByProviderId("legend-1").getMemberId());
